Cases 0 and 1 of the recompose wrapper have constructors whose parameter types match what `invoke` casts back. Cases 2 and 3 do not. They can only be built through the general constructor, which takes two `Object`s and a bare case number. If the wrong content is passed, or 2 and 3 are mixed up, the code still compiles. The mistake then shows up later as a ClassCastException during composition.

Cases 2 and 3 should get creation paths whose argument types match what they forward. Their case numbers should have names. The general constructor should keep working as it does today.

The wrapper puts four different composable calls behind one `Function2`. It stores `content`, `action`, `changed` and `flags`, and `invoke` switches on `caseIndex`. For case 2 it casts `content` to `String` and `action` to `Function3` before calling `io.ktor.utils.io.d0.n`. The default branch casts `content` to `Function0` and `action` to `androidx.compose.ui.Modifier`. The case 1 constructor fixes its own case number and takes `Function1` and `p8.k_2` directly, so those types are checked where the wrapper is created. The general constructor is documented as "used for cases 2 and 3". It accepts `Object content, Object action` and a raw `int caseIndex`, so nothing is checked there.

The gap is that cases 2 and 3 have no typed entry point. A caller building case 2 has to write the literal 2 and trust that its arguments are a `String` and a `Function3`. Suppose someone passes a `Function0` and a `Modifier` with case index 2, meaning case 3. The constructor accepts it, and `invoke` fails on the cast `(String) this.content` only when Compose first calls the wrapper. The same happens when the right content is paired with the wrong number. Both mistakes are easy to make, because the two cases take the same `changed` and `flags` ints in the same order.

I want the compiler to catch these mistakes. For that I am adding two public static factories next to the general constructor, one per case. `forStringContent(String, Function3, int changed, int flags)` builds case 2. `forModifierContent(Function0, Modifier, int changed, int flags)` builds case 3. Each simply delegates to the general constructor with the right case number. The stored fields and the behaviour of `invoke` are therefore the same as when a caller writes the general call correctly by hand.

I considered two other options. The first is two more overloaded constructors, as the case 1 constructor does. But both would be four-argument constructors next to two existing four-argument ones. A call with a `null` argument could become ambiguous, and the constructor name alone would not say which case the caller gets. Named factories avoid both problems. The second option is to check `content` and `action` with `instanceof` inside the general constructor. That would change what the general constructor throws and when. Existing callers that pass correct values would not notice, but I would still be replacing a compile-time guarantee with a runtime one. The factories give the compile-time guarantee and leave the general constructor alone.

To go with the factories, I am naming the two case numbers as public constants, `STRING_CONTENT_CASE` equal to 2 and `MODIFIER_CASE` equal to 3. The factories use these constants, and callers who still need the general constructor can use them instead of literals. In `invoke`, `case 2:` becomes `case STRING_CONTENT_CASE:`, which is a compile-time constant with the same value, so the dispatch does not change. The default branch stays a `default`. Its comment is still true, because every case index other than 0, 1 or 2 still lands there. I am adding a sentence that names `MODIFIER_CASE` as the value that selects it on purpose. I am leaving the switch semantics alone so that a caller passing 3, or any other stray number, still gets exactly what it gets now.

Two comments need updating. The file's header comment describes the constructors generally, so I am adding a line saying that cases 2 and 3 also have typed factories. The general constructor's Javadoc says it is "used for cases 2 and 3" and warns about ClassCastException. It should now point to the factories as the preferred path and mention the named constants, while keeping the warning, which still applies to direct use.

Here is a concrete example. Today, `new ScreenRecomposeWrapper(title, slot, 6, 0, 2)` with a `String` title and a `Function3` slot stores case index 2. On `invoke` it calls `d0.n(title, slot, composer, i0.r.Q(6 | 1), 0)`, which means `i0.r.Q(7)`. `forStringContent(title, slot, 6, 0)` stores exactly the same fields and makes the same call. The wrong combination behaves differently. Today, `new ScreenRecomposeWrapper(onClick, modifier, 5, 0, 2)` compiles and throws ClassCastException inside `invoke`. With the factories, `forStringContent(onClick, modifier, 5, 0)` does not compile. The intended call `forModifierContent(onClick, modifier, 5, 0)` stores case index 3, goes to the default branch, and calls `h0_2.s(onClick, modifier, composer, i0.r.Q(5 | 1), 0)`, where `5 | 1` is 5.

As for edge cases, the factories do not reject `null` for `content` or `action`. The general constructor does not either, and behaviour here should match it. A `null` content in case 2 casts fine and passes `null` on to `d0.n`, as it does today. The constants are `public static final int`, so they are inlined at call sites. That is fine, because they mirror numbers already fixed by the switch. Nothing that other code may rely on is renamed or removed. The three constructors keep their signatures.

A test should check four things. Each factory should produce the same `caseIndex`, `content`, `action`, `changed` and `flags` as the matching general-constructor call. `STRING_CONTENT_CASE` and `MODIFIER_CASE` should equal 2 and 3. Building through the general constructor with an out-of-range case such as 4 should still reach the default branch. A compile-level check, or simply the absence of a suitable overload, should cover the mismatched-type case.

@@ -3,7 +3,9 @@
  * stores content, action and two ints, and invoke casts them back according to caseIndex before
  * forwarding them with the composer. The two int fields do different jobs in different cases.
  * Cases 0 and 1 pass changed as the leading argument and feed flags | 1 through i0.r.Q. Cases 2
- * and 3 feed changed | 1 through i0.r.Q and pass flags as the final argument.
+ * and 3 feed changed | 1 through i0.r.Q and pass flags as the final argument. Cases 2 and 3 also
+ * have typed factories, forStringContent and forModifierContent, so their argument types are
+ * checked where the wrapper is built rather than when invoke casts them back.
  */
 package app.galdelin;
 
@@ -21,6 +23,17 @@
     public final int changed;
     public final Object action;
     public final int flags;
+
+    /**
+     * The caseIndex that forwards a String and a Function3. Built by forStringContent.
+     */
+    public static final int STRING_CONTENT_CASE = 2;
+
+    /**
+     * The caseIndex that forwards a Function0 and a Modifier through the default branch of invoke.
+     * Built by forModifierContent.
+     */
+    public static final int MODIFIER_CASE = 3;
 
     /**
      * Fixes caseIndex 1. content must be a p8.k_2 and action a Function1, because case 1 casts
@@ -47,8 +60,26 @@
     }
 
     /**
-     * The general form, used for cases 2 and 3. content and action must match the casts of the
-     * chosen case: caseIndex 2 needs a String and a Function3, or invoke throws
+     * Builds the STRING_CONTENT_CASE wrapper. changed is fed through i0.r.Q with bit 1 set and
+     * flags is passed as the final argument, exactly as with the general constructor.
+     */
+    public static ScreenRecomposeWrapper forStringContent(String content, Function3 action, int changed, int flags) {
+        return new ScreenRecomposeWrapper(content, action, changed, flags, STRING_CONTENT_CASE);
+    }
+
+    /**
+     * Builds the MODIFIER_CASE wrapper. changed is fed through i0.r.Q with bit 1 set and flags is
+     * passed as the final argument, exactly as with the general constructor.
+     */
+    public static ScreenRecomposeWrapper forModifierContent(Function0 content, androidx.compose.ui.Modifier action, int changed, int flags) {
+        return new ScreenRecomposeWrapper(content, action, changed, flags, MODIFIER_CASE);
+    }
+
+    /**
+     * The general form, used for cases 2 and 3. Prefer forStringContent and forModifierContent,
+     * whose parameter types are checked by the compiler; when calling this directly, use
+     * STRING_CONTENT_CASE or MODIFIER_CASE for caseIndex. content and action must match the casts
+     * of the chosen case: caseIndex 2 needs a String and a Function3, or invoke throws
      * ClassCastException.
      */
     public ScreenRecomposeWrapper(Object content, Object action, int changed, int flags, int caseIndex) {
@@ -72,12 +103,12 @@
                 int changedFlags2 = i0.r.Q(this.flags | 1);
                 io.ktor.util.t_2.t(this.changed, (Function1) this.action, (p8.k_2) this.content, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case STRING_CONTENT_CASE:
                 Composer composer3 = (Composer) composerArg;
                 io.ktor.utils.io.d0.n((String) this.content, (Function3) this.action, composer3, i0.r.Q(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0, 1 or 2 lands here, so content must be a Function0 and
-            // action a Modifier.
+            // action a Modifier. MODIFIER_CASE is the value that selects it on purpose.
             default:
                 Composer composer4 = (Composer) composerArg;
                 io.ktor.utils.io.h0_2.s((Function0) this.content, (androidx.compose.ui.Modifier) this.action, composer4, i0.r.Q(this.changed | 1), this.flags);
